The notification settings screen treats its six switches as equals, but the switch for receiving new messages is really the master one. When it is off, the switches for message details, sound, vibration, chat messages and activity replies still look active and still respond to taps. That suggests they still have an effect. While receiving new messages is off, the other five should be visibly greyed out and not respond to taps. Each should keep its own on/off value so it comes back unchanged when the master switch is turned on again.

Today every button is painted only by initStatus, which picks 开 with the tongzhi_btn_k_d background or 关 with the tongzhi_btn_g_d background. Each listener flips one flag on yxqAapplication, writes it through SPUtils.put under a key equal to the field name, and repaints only its own button. Nothing ties the buttons together. Turning off notification_ReceiveNewMessage leaves set_notice_sy, set_notice_zd and the others looking and behaving exactly as before. The user can keep toggling sound or vibration for notifications that, by the meaning of the first switch, no longer arrive.

The fix I want is purely about presentation and interaction on this screen. The five dependent flags and their stored values must stay as they are. If I forced them to false whenever the master goes off, I would lose the user's choices and write new values under existing keys, which changes what saved data holds. Instead I leave the flags alone and only change whether the five buttons can be tapped and how they look. The master flag decides: notification_ReceiveNewMessage true means enabled, false means disabled.

One option is to fold this into initStatus. But initStatus paints a single button from a single boolean, and every caller relies on that narrow job. Adding a rule about other buttons there would muddle it. I prefer a separate private method that reads the master flag and applies the enabled state to the five dependents in one loop over an array of those buttons. It is called in two places. One is at the end of init, after all six initStatus calls, so the screen opens in a consistent state. The other is in the master listener right after its own initStatus call, so the change shows immediately. The other five listeners do not need it: their flags do not govern anything, and while disabled their click listeners do not fire at all.

setEnabled alone is probably not visible here. The backgrounds are fixed drawables picked by id, not state lists, so a disabled button would look identical. To make the state obvious I also set the view alpha, full opacity when enabled and a faded value when disabled. I keep that value in a named constant next to STATUS_ON and STATUS_OFF. View.setAlpha needs API level 11. The file already suppresses NewApi on initStatus for setBackground, so I use the same annotation on the new method and say why in its comment.

Take an example where notification_ReceiveNewMessage and notification_Sound are both true and the user taps the master button. Under the present lines, the master button turns to 关 with the off background. The sound button still shows 开 at full opacity, and a tap on it flips notification_Sound to false and stores it. Under the new lines, the master button also shows 关. The sound button keeps showing 开, is faded to the disabled alpha and ignores taps, and notification_Sound stays true in memory and in storage. A second tap on the master restores 开 on it, and the five dependents come back enabled at full opacity with their old labels.

Other cases follow the same rule. If the screen opens with the master already off, init now disables the five right away, because the new call comes after the six initStatus calls, which read only in-memory flags. The header title, the back image button and the hardware back key are not dependents and stay active. No SPUtils key is added or changed, so anything that reads the stored values later sees the same data. Whether the code that actually posts notifications already ignores sound and vibration when the master is off is outside this screen, and it probably still has to be checked separately.

The class header comment gets one more sentence about the dependency so it stays accurate. The inline comment in init gets a line explaining the extra call. SettingActivity opens this screen by class through an intent, and that is unaffected.

A test built on the existing settings test, which starts this activity, should pin down the following. With the master flag true on entry, all five dependents are enabled. After one click on set_notice_jsxxxtz they are all disabled, and their labels and the five dependent flags are unchanged. After a second click they are enabled again. It should also check that starting the activity with the master flag false shows the dependents disabled without any tap.

@@ -4,6 +4,8 @@
  * and attaches listeners, then init sets the header and paints every button from its current flag.
  * Each tap flips one flag, writes the new value under a key equal to the flag's field name, and
  * repaints that button through initStatus, the only place where text and background are chosen.
+ * While the switch for receiving new messages is off, the other five keep their flags but are
+ * disabled and drawn faded, since they have nothing to act on.
  * The header title, the back image button and the hardware back key all close the screen.
  */
 package com.lordenix.activity.setting;
@@ -71,6 +73,11 @@
 	 */
 	private String STATUS_ON = ("开");
 	private String STATUS_OFF = ("关");
+
+	/**
+	 * Opacity of the five dependent buttons while receiving new messages is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Order matters: buttons must be bound before listeners attach and before init paints them,
@@ -159,6 +166,9 @@
 						initStatus(
 								yxqAapplication.notification_ReceiveNewMessage,
 								set_notice_jsxxxtz);
+						// This switch governs the other five, so their enabled state follows it
+						// at once.
+						initDependentStatus();
 					}
 				});
 
@@ -334,7 +344,26 @@
 		initStatus(yxqAapplication.notification_Shake, set_notice_zd);
 		initStatus(yxqAapplication.notification_ChatMessages, set_notice_ltxxtz);
 		initStatus(yxqAapplication.notification_WriteBack, set_notice_hftz);
-
+		// Applied after the six buttons are painted, so a master switch that is already off
+		// leaves the other five disabled on entry.
+		initDependentStatus();
+
+	}
+
+	/**
+	 * The switch for receiving new messages governs the other five: while it is off they keep
+	 * their own flags and stored values but cannot be tapped and are drawn faded. setAlpha needs
+	 * API level 11, which is why NewApi is suppressed.
+	 */
+	@SuppressLint("NewApi")
+	private void initDependentStatus() {
+		boolean bEnabled = yxqAapplication.notification_ReceiveNewMessage;
+		Button[] dependents = { set_notice_tzxsxxxq, set_notice_sy,
+				set_notice_zd, set_notice_ltxxtz, set_notice_hftz };
+		for (Button button : dependents) {
+			button.setEnabled(bEnabled);
+			button.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 
 	/**
